The weather screen shows every maximum and minimum temperature exactly as the forecast feed gives it. The feed gives them in Celsius, so there is no way to show the forecast in Fahrenheit. That is awkward for visitors used to that scale, in a tourism app.

Callers should be able to ask for Fahrenheit when they create the forecast loader. The day list and today's header should then both show converted, rounded whole-degree values. Existing callers that ask for nothing should get Celsius exactly as today. A temperature text that is not a number must not break the loading of the whole forecast.

Inside the pull-parser loop, each temperatura block is read the same way. The parser steps to the first child, and if that child is maxima, its text goes straight into temperatura_max[indiceMaxima]. Then it steps on to the next tag, and a minima text goes straight into temperatura_min[indiceMinima]. Both stores sit behind a length check against the seven-slot arrays. Whatever string the feed carries is stored as it is, and those arrays are later handed to adapterTiempo. They also feed the tempMinima and tempMaxima header views, with "º" appended. The class has no hook anywhere that could change the scale.

The only construction path today takes an Activity and a Context. The activity builds the loader with both set to itself and then calls getTiempo() on it. To keep that call exactly as it is, I leave the two-argument constructor untouched. I add a second constructor that also takes a boolean, delegates to this(activity, context), and records the choice in a new private field. The field starts false, so the existing call keeps Celsius.

I do the conversion at the two points where the parser stores the texts, and not later in the main-thread Runnable. The arrays go to the adapter as they are, so converting at store time is the one spot that covers both the list and the header. The other choice would be to convert only in the header setText calls. The list would then stay in Celsius while the header showed Fahrenheit, which is worse than no option at all. I also keep the adapter's contract alone: it still receives strings in the same arrays.

The conversion lives in a small private helper. It returns the text unchanged when the option is off or the text is null. Otherwise it trims the text, parses it as a double, computes celsius * 9 / 5 + 32, and returns Math.round of that as a string. I parse as a double because nothing guarantees whole numbers in the feed, and rounding keeps the displayed values integral like today's.

The failure case matters most here. The thread's catch includes NumberFormatException, and the sky-code branches already show that an unexpected text ends the whole parse. A bad temperature text must not do the same. So the helper catches NumberFormatException itself and hands back the original text. An empty string, for example, goes in as "" and comes out as "", just as it is stored today. The header then shows the same "º" with nothing before it, as before.

Worked examples, with the option on: a maxima of "20" is stored today as "20" and becomes "68". A minima of "-3" stays "-3" today and becomes Math.round(26.6), which is "27". A value of "21" gives 69.8, so it becomes "70". With the option off, all three stay exactly "20", "-3" and "21". The header suffix stays "º" in both cases. The adapter probably formats its rows the same way, so I don't touch either text.

The counters indiceMaxima and indiceMinima still advance as before. Slots beyond seven are still not written, and unfilled slots still stay null, because the helper only wraps the value on the right of the two existing assignments. The null checks on textoMaxima and textoMinima already guard those calls, so the helper's own null check is only a safety net. Nothing in cargar reads temperatures, so that method needs no change. The swapped log labels near these stores are unrelated, and I leave them alone.

A test should build the loader with the flag set and feed the parser a block with maxima "20" and minima "-3". It should then expect "68" and "27" in the first slots. The same input through the two-argument constructor should keep "20" and "-3". A non-numeric text such as "--" should come through unchanged and still let later blocks fill their slots. An empty text should stay empty. Rounding at .5 should also be pinned down: 0.5 °C gives 32.9, and -17.5 °C gives 0.5, which Math.round turns into 1.

@@ -78,6 +78,11 @@
      * Only becomes true, and nothing in this class resets it.
      */
     private boolean hayinternet = false;
+    /**
+     * When true, temperatures are stored in Fahrenheit instead of the feed's Celsius values. Set
+     * only through the three-argument constructor; false keeps the feed's values as they are.
+     */
+    private boolean fahrenheit = false;
 
 
     /**
@@ -88,6 +93,16 @@
     {
         this.activity = activity;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fahrenheit set to true the maximum and
+     * minimum temperatures are converted from Celsius before they reach the list and the header.
+     */
+    public getTiempo(Activity activity, Context context, boolean fahrenheit)
+    {
+        this(activity, context);
+        this.fahrenheit = fahrenheit;
     }
 
     /**
@@ -253,7 +268,7 @@
                                         String textoMaxima = parser.nextText();
                                         if (textoMaxima != null) {
                                             if (indiceMaxima < temperatura_max.length) {
-                                                temperatura_max[indiceMaxima] = textoMaxima;
+                                                temperatura_max[indiceMaxima] = convertirTemperatura(textoMaxima);
                                             }
                                             // After nextText the parser sits on the maxima end
                                             // tag. nextTag moves it to the following start tag, so
@@ -271,7 +286,7 @@
                                         String textoMinima = parser.nextText();
                                         if (textoMinima != null) {
                                             if (indiceMinima < temperatura_min.length) {
-                                                temperatura_min[indiceMinima] = textoMinima;
+                                                temperatura_min[indiceMinima] = convertirTemperatura(textoMinima);
                                             }
                                             Log.e("TEMPERATURA MÁXIMA", "" + textoMinima);
                                             indiceMinima++;
@@ -393,6 +408,25 @@
     }
 
     /**
+     * Returns the temperature text as the feed gives it, or converted to whole Fahrenheit degrees
+     * when that option is on. Text that is not a number is returned unchanged, so it cannot end
+     * the parse.
+     */
+    private String convertirTemperatura(String texto)
+    {
+        if (!fahrenheit || texto == null) {
+            return texto;
+        }
+        try {
+            double celsius = Double.parseDouble(texto.trim());
+            long fahrenheitRedondeado = Math.round(celsius * 9 / 5 + 32);
+            return String.valueOf(fahrenheitRedondeado);
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
+
+    /**
      * Parses the whole response into a DOM tree on the calling thread, and visits every prediccion
      * element.
      */
